The event tracker gets the advertising id and the limit-tracking flag from storage while the background refresh of those values is still running, and it never looks at them again. On a first launch it therefore usually keeps an empty id and limit tracking on until the process ends. After the user resets the id or changes the setting, it keeps the old values in the same way. Once the refresh is done, the tracker should use the refreshed values in the same run. Startup must not wait for the refresh, and the stored values should still apply until then.

The present code starts a coroutine on `CoroutineConfig.ioDispatcher` that calls `appContext.fetchAdvertisingPreference()`, and a few lines later it reads "adid" and "adid_limit_tracking" from `pref`. Nothing connects the two steps. The comment above the launch says as much: the job runs in a scope that nothing keeps or waits on, and the adid is whatever is stored at that moment.

Those two reads feed `eventOptions.adid` and `eventOptions.adidLimitTracking`, followed by one call to `applyAdid()`. When the coroutine finishes, it does nothing further. The refreshed values land in storage, presumably under the same two keys, and the tracker does not hear about them. So the cause is not the refresh itself but the missing step after it.

A first launch shows the effect most clearly. With nothing stored, `pref.getString("adid", "")` gives an empty string and the flag falls back to true. Suppose the refresh then stores the id "abc-123" and the flag false. Under the present lines the options hold "" and true, and they keep them until `initialize` runs again, which in practice probably means the next process. Under the new lines the options first hold "" and true, and after the refresh they hold "abc-123" and false, followed by a second `applyAdid()`.

There is also a narrower problem in the present order. Because the refresh is already running when the two reads happen, it can write between them. The options could then combine an old id with a new flag, or the reverse if storage is written in two steps. Reading both values again after the refresh has returned removes that mix from the final state. Starting the refresh only after the first read removes it from the initial state too, as far as this job is concerned.

The simplest alternative is to wait for the refresh before configuring the tracker. I reject that because `initialize` runs during startup, probably on the main thread, and fetching an advertising id can involve another process. Blocking there would trade a tracking error for a slow launch. Pushing the stored values at once and correcting them later costs nothing at startup, and a returning user has the last known id from the first event on.

Another option is to register a change listener on `pref.preferences` and push whenever either key changes. That would cover writes from anywhere, but the id and the flag would probably arrive as separate notifications, and the listener would need an owner that keeps it alive. The coroutine already knows when the refresh has ended, so continuing inside it is smaller and easier to follow.

The continuation needs the service tracker, and that exists only near the end of `initialize`. I therefore move the launch below the block that configures the tracker. The refresh starts slightly later as a result, by the time the rest of the setup takes. I accept that, since nobody waits for the job, and in return the coroutine can simply capture `serviceTracker` without having to handle a tracker that has not been created yet.

The launch must stay outside the `serviceTracker != null` block. Today the refresh runs whether or not a tracker is found, and other code may rely on the stored values it leaves behind. So the null check goes inside the coroutine, after the fetch, and guards only the push. If the fetch throws, the exception leaves the coroutine as it does now, the push is skipped, and the tracker keeps the stored values it already has.

Threading needs some care. The job runs on the IO dispatcher, while `initialize` writes the same options from its own thread. I wrap the second load and the second `applyAdid()` in `withContext(Dispatchers.Main)`, so that the late write happens on the main thread, where startup work probably runs as well. If `initialize` is ever called again, its writes and the late ones then cannot interleave, provided that call is on the main thread too. This needs two more imports from the coroutines library that the class already uses.

Both reads now go through one function, `loadAdvertisingPreference`, so the defaults cannot drift apart between the first push and the second. A missing adid still reads as empty, and a missing or wrongly typed flag still counts as true. The function only sets the two fields and leaves the apply calls to its caller. That matters for the first push, where `applyUser()`, `applyAdid()` and `applyCustomProps()` should still run in that order and only after the fields are set.

The function also reports whether either value differs from what the options held before. On most launches the refresh will confirm what is already stored. If the options hold "abc-123" and false and the refresh stores the same pair, the result is false and no second `applyAdid()` follows. If only the flag changes, from false to true with the id unchanged, the result is true and the flag is pushed. Comparing the id alone would miss that case. The first push ignores the result and always applies, because that is what happens today.

This leaves two limits. Events sent before the refresh ends still carry the stored values, so on a first launch the earliest ones go out with an empty id; avoiding that would mean holding events back, which is a different decision. The fix also assumes that `fetchAdvertisingPreference()` returns only after it has stored its result. The way the coroutine calls it suggests this, but it still has to be checked, because a version that merely starts more background work would leave the second read as early as the first.

Some comments have to change along with the code. The header describes the refresh as something that starts near the beginning, and it says nothing of a later push. The comment beside `options.adid = null` refers to values read earlier, which will no longer be true. The comment about the detached scope belongs with the launch and moves there, without its remark about the adid being whatever happens to be stored.

A test should use a fake refresh that it can hold back and release. With empty storage it should see "" and true right after `initialize` returns, then "abc-123" and false once the refresh has stored them and the main dispatcher has run. A second case should store identical values and expect exactly one `applyAdid()`, and a third should change only the flag and expect two. It is also worth checking that `initialize` returns while the refresh is still held back, because that is the property a later simplification would most easily break.

@@ -1,10 +1,10 @@
 /*
- * Sets up the event tracker at startup, after PreferenceInitializer. It reads the user id,
- * advertising id and limit-tracking flag, and starts a background refresh of the advertising
- * preference. Once per process, it fills the shared tracker's settings, identifiers, executor,
- * session and cookies, and hooks the tracker to activity lifecycle events. On every call it then
- * makes sure a service tracker exists under its fixed key and pushes login state, user and
- * advertising id into that tracker's options.
+ * Sets up the event tracker at startup, after PreferenceInitializer. Once per process, it fills the
+ * shared tracker's settings, identifiers, executor, session and cookies, and hooks the tracker to
+ * activity lifecycle events. On every call it then makes sure a service tracker exists under its
+ * fixed key and pushes login state, user and the stored advertising id and limit-tracking flag into
+ * that tracker's options. Last, it starts a background refresh of the advertising preference. When
+ * that refresh returns, the advertising id and flag are pushed again if either has changed.
  */
 package com.lantania.init
 
@@ -24,7 +24,9 @@
 import androidx.startup.Initializer as LifecycleState
 import dagger.hilt.EntryPoints
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import temporal.AppComponentEntryPoint
 import tiara.EventOptions
 import tiara.ServiceTracker
@@ -64,19 +66,12 @@
         val KEY_BI_DEBUGGING_MODE = app.getString(StringResources.settings_bi_debugging_mode)
         PreferenceReader.getPrefBoolean(getPreferenceHelper(), KEY_BI_DEBUGGING_MODE)
 
-        // The job runs on the IO dispatcher in a new scope that nothing keeps or waits on. The
-        // adid read below is therefore whatever is stored at that moment.
-        CoroutineScope(CoroutineConfig.ioDispatcher).launch {
-            appContext.fetchAdvertisingPreference()
-        }
-
         // A user id of 0 is treated below as logged out.
         val userId = sessionManager.userId
 
+        // Holds the advertising id and limit-tracking flag. They are read once the service tracker
+        // exists, and again after the background refresh.
         val pref = getPreferenceHelper() as ThemePreferences
-        val adid = pref.getString("adid", "")
-        // A missing adid reads as empty, and a missing or wrongly typed limit flag counts as true.
-        val adidLimitTracking = try { pref.preferences.getBoolean("adid_limit_tracking", true) } catch (e: Exception) { true }
 
         // Set up the shared tracker only once
         val tracker = TrackerHolder.instance
@@ -185,8 +180,8 @@
         options.logLevel = 1
         options.debug = false
         options.deployment = "production"
-        // adid and limit tracking start as null here; the values read earlier are set on the
-        // tracker's own options below.
+        // adid and limit tracking start as null here; loadAdvertisingPreference sets the stored
+        // values on the tracker's own options below.
         options.adid = null
         options.customProps = customProps
         options.enabled = true
@@ -205,14 +200,25 @@
             serviceTracker.customProps.putAll(
                 customPropsOf(CustomPropsKey.ISLOGIN to if (userId != 0L) "y" else "n")
             )
+            // These are the values already in storage. They are pushed without waiting for the
+            // refresh, so events sent during startup carry the last known id.
+            loadAdvertisingPreference(serviceTracker, pref)
             val eventOptions = serviceTracker.options
-            eventOptions.adid = adid
-            eventOptions.adidLimitTracking = adidLimitTracking
-            // The apply calls come after the fields are set, so they push the current user, adid
-            // and custom props.
+            // The apply calls come after the fields are set, so they push the current user, the
+            // stored adid and the custom props.
             eventOptions.applyUser()
             eventOptions.applyAdid()
             eventOptions.applyCustomProps()
+        }
+
+        // Started last, because the refreshed values go into the service tracker set up above. The
+        // job runs on the IO dispatcher in a new scope that nothing keeps or waits on. The refresh
+        // itself runs even when there is no service tracker to update.
+        CoroutineScope(CoroutineConfig.ioDispatcher).launch {
+            appContext.fetchAdvertisingPreference()
+            if (serviceTracker != null) {
+                pushRefreshedAdvertisingPreference(serviceTracker, pref)
+            }
         }
     }
 
@@ -223,4 +229,39 @@
             PreferenceInitializer::class.java,
         )
     }
+
+    /**
+     * Copies the stored advertising id and limit-tracking flag into the options of
+     * [serviceTracker]. It only sets the fields; the caller decides when to apply them.
+     *
+     * @return true if either value differs from what the options held before
+     */
+    private fun loadAdvertisingPreference(serviceTracker: ServiceTracker, pref: ThemePreferences): Boolean {
+        // A missing adid reads as empty, and a missing or wrongly typed limit flag counts as true.
+        val adid = pref.getString("adid", "")
+        val adidLimitTracking = try {
+            pref.preferences.getBoolean("adid_limit_tracking", true)
+        } catch (e: Exception) {
+            true
+        }
+
+        val eventOptions = serviceTracker.options
+        // The flag can change while the id stays the same, so both are compared.
+        val changed = eventOptions.adid != adid || eventOptions.adidLimitTracking != adidLimitTracking
+        eventOptions.adid = adid
+        eventOptions.adidLimitTracking = adidLimitTracking
+        return changed
+    }
+
+    /**
+     * Reads the advertising preference again after a refresh and applies it if it has changed.
+     * This happens on the main thread, so it cannot interleave with setup work done there.
+     */
+    private suspend fun pushRefreshedAdvertisingPreference(serviceTracker: ServiceTracker, pref: ThemePreferences) {
+        withContext(Dispatchers.Main) {
+            if (loadAdvertisingPreference(serviceTracker, pref)) {
+                serviceTracker.options.applyAdid()
+            }
+        }
+    }
 }
